The follow-up task row can change without the screen hosting it ever finding out. Tapping the clear button on the row drops the task inside the delegate, and a task set or replaced later leaves no trace either. The host can only ask for the current task and cannot tell whether it differs from the one it started with. So it cannot react when the follow-up task is added, swapped or removed, for example to warn about discarding unsaved work. The delegate should report every real change to the follow-up task, including clears from the row. It should also be able to say whether the follow-up task has changed since the delegate was created or last saved. Existing callers must keep working unchanged.

Today the delegate holds one piece of state, `mTaskModel`, and has three entry points that assign it. The constructor seeds it. `setTask` replaces it and refreshes the row. The clear button's listener calls `setTask(null)`. The host activity keeps a nullable reference to the delegate. It calls `setTask(task)` when a task comes back and `saveTask(...)` when the activity log is saved. Between those calls the host has only `getFollowupTask()`, which gives the current value and nothing about how it got there.

The clear button is the clearest gap. It lives entirely inside the delegate. When the user taps it, `mTaskModel` becomes null and the row empties, and nothing outside the delegate hears of it. Any host logic that depends on the follow-up task, such as enabling a save action or deciding whether leaving the screen loses work, either goes stale or has to poll `getFollowupTask()` at the right moments. The delegate also forgets what it started with once `mTaskModel` is overwritten. Even with polling, the host cannot tell "the user added a task and then removed it" apart from "nothing happened".

I want two things that follow from the delegate's own job of owning the follow-up task state. The first is an optional callback that fires whenever the follow-up task really changes, with both the previous and the new task. The second is a query that says whether the current task differs from a baseline. The baseline is the task given to the constructor, and after `saveTask` it becomes whatever was saved.

For notification I route everything through `setTask`. The clear listener already calls `setTask(null)`, so a single check at the end of `setTask` covers both the user's clear and the host's own calls. Putting the notification into the clear listener alone would miss host-driven replacements. Duplicating it in both places invites them to drift apart. I capture `previousTaskModel` before assigning and call the listener only when `previousTaskModel != taskModel`. Setting the same instance again, or clearing a row that is already empty, reports nothing. `refreshView` still runs on every call, exactly as now, so the row behaves the same whether or not a listener is registered.

I compare by reference on purpose. I cannot rely on `TaskModel` having a meaningful `equals`. A task coming back from the edit screen is probably a new instance carrying the user's edits, and that should count as a change. The cost is that a returned task with identical contents also counts as a change. For a "you have unsaved changes" prompt, erring towards reporting a change is the safer side. I state this in the query's documentation so nobody expects value comparison.

The listener is a small nested interface, `OnFollowupTaskChangedListener`, with one method taking the previous and new task. It is set through `setOnFollowupTaskChangedListener`, and passing null stops notifications. I keep it out of the constructor. The Kotlin host builds the delegate with the current six-argument constructor, and adding a parameter would break that call. A separate setter leaves the constructor signature alone and makes the listener opt-in. The listener field starts as null, so a host that never registers one sees exactly today's behaviour.

The second piece is `mBaselineTaskModel`. The constructor sets it to the same `taskModel` it stores in `mTaskModel`. `hasUnsavedTaskChange()` returns `mTaskModel != mBaselineTaskModel`. At the end of `saveTask` I move the baseline to the current task. I do this outside the `if (mTaskModel != null)` block, so a save with no task also counts as handled. `saveTask` only ever creates and never deletes, so there is nothing more the delegate can do for a cleared task. Once it has run, the delegate has no pending follow-up work and the query should say so. The create call passes null as its last argument, so it is probably asynchronous with no completion callback here. Resetting the baseline therefore means "handed to the repository", not "confirmed stored". I word the documentation that way.

Here is an example. The host builds the delegate with a null task. Today a later `setTask(T)` stores T and refreshes the row, and then a tap on clear sets the task back to null, silently. With the new lines, a registered listener receives `(null, T)` on the first call and `(T, null)` on the clear. `hasUnsavedTaskChange()` returns true after the first call and false after the clear, because the task matches the null baseline again.

A second example starts with a task T0. The user returns from editing with a new instance T1. The listener receives `(T0, T1)` and the query returns true. After `saveTask(type, id)` the baseline becomes T1 and the query returns false. If the user then clears the row, the listener receives `(T1, null)` and the query turns true again.

Some things stay as they are. `saveTask` still clears the primary entity on the task and still calls `createEntity` only when a task is set, with the same association data. `getFollowupTask()` still returns the current field. The click listener still reads `mTaskModel` when clicked, so the existing constructor comment stays true. I do extend the comment on the clear listener to say that clearing goes through `setTask` and so reaches the change listener. I also extend the `setTask` and `saveTask` Javadoc to describe the notification and the baseline reset, so neither comment undersells what the method now does.

There are some edge cases. The listener is called after the field and the row are updated, so a listener that calls `getFollowupTask()` sees the new task. If a listener calls `setTask` itself from inside the callback, it re-enters. That works, because each call compares against the value it just read, but it produces a second notification. That is the expected consequence. A host that registers the listener after the constructor does not get a notification for the initial task. The initial task is the baseline, not a change, which matches the query.

Tests should pin down the following. A delegate built with null and never touched reports no change and fires no callback. `setTask` with a new task fires once with the right pair. `setTask` with the same instance, and clearing an empty row, fire nothing. The clear button's click goes through the same path and reports `(T, null)`. `saveTask` resets `hasUnsavedTaskChange()` to false whether or not a task was set, while still calling the repository only for a non-null task. A delegate with no listener registered behaves exactly as before for `setTask`, `saveTask` and `getFollowupTask()`.

@@ -19,6 +19,11 @@
 
     // data
     private TaskModel mTaskModel;
+    // task the delegate was created with, or last handed to saveTask; used to detect unsaved changes
+    private TaskModel mBaselineTaskModel;
+
+    // listener
+    private OnFollowupTaskChangedListener mTaskChangedListener;
 
     // view
     private EntityEntryRowView mTaskRowView;
@@ -35,13 +40,14 @@
         // The listeners below read this field when clicked, not the constructor argument, so later
         // calls to setTask change what a click does.
         mTaskModel = taskModel;
+        mBaselineTaskModel = taskModel;
         mTaskRowView = rowView;
 
         /*---------------------------------------------------------------------------------------
          * Setup Task Event Listeners
          *---------------------------------------------------------------------------------------*/
 
-        // Clear Task Button Click Listener
+        // Clear Task Button Click Listener - clearing goes through setTask so the change listener hears about it
         View.OnClickListener onClearTaskClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -72,20 +78,28 @@
      *---------------------------------------------------------------------------------------*/
 
     /**
-     * Set the task state with the passed task. Pass null value to clear task association
+     * Set the task state with the passed task. Pass null value to clear task association.
+     * The registered change listener, if any, is notified when the task actually changes.
      * @param taskModel    the taskModel to associated
      */
     public void setTask(TaskModel taskModel) {
         // The field and the row are updated together so that getFollowupTask() matches what the
         // row shows; null clears both.
+        TaskModel previousTaskModel = mTaskModel;
         mTaskModel = taskModel;
         mTaskRowView.refreshView(taskModel);
+
+        // Setting the same instance again, or clearing an already empty row, is not a change
+        if (previousTaskModel != taskModel && mTaskChangedListener != null) {
+            mTaskChangedListener.onFollowupTaskChanged(previousTaskModel, taskModel);
+        }
     }
 
 
     /**
      * Persist the backing model
      * Create the association between the task and source entity
+     * Afterwards the current task (or the empty state) counts as saved for hasUnsavedTaskChange()
      * @param sourceEntityType    source entity type
      * @param sourceEntityId      source entity id
      */
@@ -104,6 +118,31 @@
             PWApp.get().getEntityRepository().createEntity(mTaskModel, new EntityRepository.CreateEntityAssociationData(sourceEntityId, sourceEntityType), null);
         }
 
+        // Whatever was handed to the repository (or the empty state) is now the saved state
+        mBaselineTaskModel = mTaskModel;
+    }
+
+    /*---------------------------------------------------------------------------------------
+     * Change Tracking
+     *---------------------------------------------------------------------------------------*/
+
+    /**
+     * Register a listener to be told whenever the follow-up task is set, replaced or cleared,
+     * including when the user taps the clear button on the row. Pass null to stop listening.
+     * @param listener    the listener to notify, or null
+     */
+    public void setOnFollowupTaskChangedListener(OnFollowupTaskChangedListener listener) {
+        mTaskChangedListener = listener;
+    }
+
+    /**
+     * Whether the follow-up task differs from the one the delegate was created with, or from the
+     * one last passed through saveTask. A task replaced by a different instance counts as a change,
+     * even if its contents look the same.
+     * @return true if there is a follow-up task change that has not been saved
+     */
+    public boolean hasUnsavedTaskChange() {
+        return mTaskModel != mBaselineTaskModel;
     }
 
     /*---------------------------------------------------------------------------------------
@@ -114,4 +153,21 @@
         return mTaskModel;
     }
 
+    /*---------------------------------------------------------------------------------------
+     * Listener Interface
+     *---------------------------------------------------------------------------------------*/
+
+    /**
+     * Callback for changes to the follow-up task
+     */
+    public interface OnFollowupTaskChangedListener {
+
+        /**
+         * Called after the follow-up task has been set, replaced or cleared
+         * @param previousTask    the task before the change, or null if there was none
+         * @param newTask         the task after the change, or null if it was cleared
+         */
+        void onFollowupTaskChanged(TaskModel previousTask, TaskModel newTask);
+    }
+
 }
